The report card's answer grid is hard to use for review. On a long test, finding the questions that were answered wrong or left empty means scanning every circle. The only thing that tells a right answer from a wrong one is red versus green, which some users cannot tell apart. The screen should let the user narrow the grid to all, only wrong, or only unanswered questions. Each circle must keep its real question number when the grid is narrowed. Tapping a circle should state that question's number and result in words.

Today the screen fills the grid in initViewData by clearing mDatas, copying the server's opt list into it and calling notifyDataSetChanged. The adapter in initAction numbers each cell as position + 1 and picks a background from is_right: 0 gives the red oval, 1 the green one, and anything else the grey "not answered" style. The summary under the score is three formatted lines: total questions, answered questions (all_question_num minus null_num), and the right count. Tapping a circle does nothing, and neither does tapping the summary.

Two weaknesses come from this. First, colour is the only signal per question. The red and green ovals carry a white number and differ only in hue, so a user with red-green colour blindness sees twenty nearly identical circles. Second, there is no way to pick out the questions that matter after a test, the wrong ones and the skipped ones. With a long grid the user has to scan it all, and the summary only gives totals, not which numbers they are.

The numbering is why filtering cannot be a small tweak. The adapter derives the label from the adapter position. If I only filtered mDatas, a grid showing the two wrong answers would label them "1" and "2", not their real numbers. So the list the adapter draws has to carry its original numbers with it.

I keep the adapter wrapped around mDatas, as the existing javadoc requires, and make mDatas the filtered view. A second list, mAllDatas, holds the full opt list in server order. A third list, mNumbers, runs parallel to mDatas and holds each shown item's 1-based index in mAllDatas. A new applyFilter method rebuilds mDatas and mNumbers from mAllDatas under the current filter and then calls notifyDataSetChanged. That is the same clear-refill-notify pattern the file already relies on, so the SuperAdapter never has to be recreated.

I considered wrapping each item in a small holder object that carries its number, but OptInnerData belongs to the bean package. Changing the adapter's element type would touch more than this screen's job needs. A parallel integer list is enough, and a getQuestionNumber(position) helper reads from it. The helper falls back to position + 1 if the position is somehow outside mNumbers, so a cell never shows nothing.

The filter lives in mFilter, with three constants for all, wrong and unanswered. The predicates reuse the adapter's own conditions exactly. Wrong is is_right == 0. Unanswered is anything that is neither 0 nor 1, matching the adapter's else branch, so the grey circles and the "unanswered" filter always agree. The default is all, so the first paint looks the way it does today apart from the extra summary line.

For the control, I reuse the summary view rather than inventing layout. tv_scoreDes already sits right above the grid and describes it. Tapping it cycles all → wrong → unanswered → all. To make that discoverable, the summary gains a fourth line, "当前显示：%s（%d题，点击切换）", naming the current filter and how many cells it shows. Building that text now happens in buildSummary, which keeps the original three-line format unchanged and appends the filter line. The click handler needs the last report to rebuild it, so initViewData stores the data in mReport. The handler ignores taps while mReport is still null, before the request has answered.

For the colour problem, the grid gets an item click listener that shows a toast like "第5题：答错", using the real number and a word for the result ("答对", "答错", "未作答"). NoScrollGridView is probably a GridView subclass, since it takes a ListAdapter through setAdapter, so setOnItemClickListener should be available. That needs the AdapterView import. The listener bounds-checks the position against mDatas before reading it.

initViewData keeps its rule that a null or empty opt list leaves the grid as it was. In that case it does not touch mAllDatas or call applyFilter. The summary is still rewritten from the new data, and its count line then reports the cells already on screen, which is what the grid shows. When opt is present, mAllDatas is replaced and applyFilter runs before the summary is built, so the "%d题" count matches the refreshed grid. The current filter is kept across a reload instead of snapping back to all.

Take an example. With all_question_num 20, null_num 3, right_num 15 and an opt list of 20 items, say items at indices 4 and 11 have is_right 0 and three have is_right 2. Today the grid shows twenty circles numbered 1 to 20 and the summary reads "本次试题总数：20", "本次答题总数：17", "答对15个". After the change the first paint is the same twenty circles plus the line "当前显示：全部（20题，点击切换）". One tap on the summary shows two circles labelled 5 and 12, and the line reads "当前显示：答错（2题，点击切换）". Tapping the circle labelled 12 shows "第12题：答错". A second tap shows the three grey circles with their real numbers, and a third returns to all twenty.

There are edge cases. A filter can match nothing, for example "wrong" on a perfect test. The grid is then empty and the summary says "（0题…）", which tells the user why it is empty. Tapping the summary before data arrives does nothing. Any is_right value other than 0 or 1 counts as unanswered, in both the circle colour and the filter.

Comments have to follow. The header comment describes a three-line summary and says initViewData refills mDatas, so it is rewritten for the filter, the tap behaviour and the two lists. The mAdapter javadoc now points at applyFilter. The adapter comment now says the number is the one in the full list. The tv_scoreDes comment notes that it switches the filter. The old example comment about total, null_num and right_num moves into buildSummary with the format it describes.

Nothing outside the screen changes. The request, the intent extras read in initView, and the two buttons in onClick are untouched. Callers that start the screen with INTENT_ID, with or without TITLE_NAME, get the same behaviour apart from the richer grid and summary.

A test should pin down three things. Under each filter, mDatas and mNumbers stay aligned and keep the original 1-based numbers, for example [5, 12] for the wrong filter in the example above. The unanswered filter selects exactly the items the adapter paints grey. An empty opt list in a reply leaves the previous grid and its numbers in place while the summary still updates.

@@ -1,8 +1,11 @@
 /*
  * Shows the score for one test. initData posts the category id to the score service, and the reply
- * fills in the score, a three-line summary and a grid of numbered circles, one per question,
- * coloured by its is_right value. The grid adapter is created in initAction around mDatas, and
- * initViewData refills that same list and notifies the adapter. Two buttons reuse the category id:
+ * fills in the score, a summary and a grid of numbered circles, one per question, coloured by its
+ * is_right value. Tapping the summary cycles the grid between all, wrong and unanswered questions,
+ * and tapping a circle names its question number and result. The grid adapter is created in
+ * initAction around mDatas, which holds only the questions the current filter lets through;
+ * mAllDatas keeps the full list and applyFilter refills mDatas from it. Two buttons reuse the
+ * category id:
  * one opens the answer review, the other opens a fresh test session.
  */
 package com.renvenia.onlive.module.testlib.activity;
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cc.vv.lkbasecomponent.base.ui.LKBaseActivity;
@@ -48,7 +52,7 @@
     //成绩分数
     @ViewInject(R.id.tv_score)
     private TextView tv_score;
-    //成绩描述
+    //成绩描述，点击切换答题视图的筛选
     @ViewInject(R.id.tv_scoreDes)
     private TextView tv_scoreDes;
     /**
@@ -61,11 +65,33 @@
     @ViewInject(R.id.gv_anwer)
     private NoScrollGridView gv_anwer;
     /**
-     * Holds mDatas itself, so initViewData must change that list and then call
+     * Holds mDatas itself, so applyFilter must change that list and then call
      * notifyDataSetChanged.
      */
     private SuperAdapter mAdapter;
+    /**
+     * The questions currently shown in the grid, after the filter.
+     */
     private List<ReportCardParseInnerObj.OptInnerData> mDatas = new ArrayList<>();
+    /**
+     * 1-based question numbers parallel to mDatas, so a filtered cell keeps its real number.
+     */
+    private List<Integer> mNumbers = new ArrayList<>();
+    /**
+     * Every question of the last report, in server order.
+     */
+    private List<ReportCardParseInnerObj.OptInnerData> mAllDatas = new ArrayList<>();
+    //筛选：全部
+    private static final int FILTER_ALL = 0;
+    //筛选：答错
+    private static final int FILTER_WRONG = 1;
+    //筛选：未作答
+    private static final int FILTER_UNANSWERED = 2;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Last report received, kept so the summary can be rebuilt when the filter changes.
+     */
+    private ReportCardParseInnerObj mReport;
 
     /**
      * Taken from INTENT_ID and reused for the score request, the answer review and the retake.
@@ -106,15 +132,16 @@
     protected void initAction(@Nullable Bundle savedInstanceState)
     {
         super.initAction(savedInstanceState);
-        // Each cell shows its 1-based question number. An is_right of 0 gives a red circle, 1 a
-        // green one, and any other value the grey "not answered" style.
+        // Each cell shows the 1-based number the question has in the full list, even when the grid
+        // is filtered. An is_right of 0 gives a red circle, 1 a green one, and any other value the
+        // grey "not answered" style.
         mAdapter = new SuperAdapter<ReportCardParseInnerObj.OptInnerData>(this, mDatas, R.layout.adapter_reportcard)
         {
             @Override
             public void convert(ViewHolder holder, ReportCardParseInnerObj.OptInnerData item, int position)
             {
                 TextView tv_itemAnwer = holder.getView(R.id.tv_itemAnwer);
-                tv_itemAnwer.setText(String.valueOf(position + 1));
+                tv_itemAnwer.setText(String.valueOf(getQuestionNumber(position)));
                 if (item.is_right == 0)
                 {
                     //答错背景红色
@@ -136,6 +163,46 @@
             }
         };
         gv_anwer.setAdapter(mAdapter);
+        // Colour alone separates right from wrong, so a tap also names the number and the result.
+        gv_anwer.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position < 0 || position >= mDatas.size())
+                {
+                    return;
+                }
+                ReportCardParseInnerObj.OptInnerData item = mDatas.get(position);
+                LKToastUtil.showToastShort(String.format(Locale.CHINESE, "第%d题：%s", getQuestionNumber(position), getResultName(item)));
+            }
+        });
+        // Tapping the summary cycles all -> wrong -> unanswered -> all.
+        tv_scoreDes.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mReport == null)
+                {
+                    return;
+                }
+                if (mFilter == FILTER_ALL)
+                {
+                    mFilter = FILTER_WRONG;
+                }
+                else if (mFilter == FILTER_WRONG)
+                {
+                    mFilter = FILTER_UNANSWERED;
+                }
+                else
+                {
+                    mFilter = FILTER_ALL;
+                }
+                applyFilter();
+                tv_scoreDes.setText(buildSummary(mReport));
+            }
+        });
     }
 
     @Override
@@ -184,18 +251,92 @@
     {
         //分数
         tv_score.setText(data.score);
+        mReport = data;
+        List<ReportCardParseInnerObj.OptInnerData> opt = data.opt;
+        // A null or empty list leaves the grid as it was. The current filter is kept.
+        if (opt != null && !opt.isEmpty())
+        {
+            mAllDatas.clear();
+            mAllDatas.addAll(opt);
+            applyFilter();
+        }
+        tv_scoreDes.setText(buildSummary(data));
+    }
+
+    /**
+     * Rebuilds mDatas and mNumbers from mAllDatas under the current filter and refreshes the grid.
+     */
+    private void applyFilter()
+    {
+        mDatas.clear();
+        mNumbers.clear();
+        for (int i = 0; i < mAllDatas.size(); i++)
+        {
+            ReportCardParseInnerObj.OptInnerData item = mAllDatas.get(i);
+            if (matchesFilter(item))
+            {
+                mDatas.add(item);
+                mNumbers.add(i + 1);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Uses the same is_right values as the circle colours in the adapter.
+    private boolean matchesFilter(ReportCardParseInnerObj.OptInnerData item)
+    {
+        if (mFilter == FILTER_WRONG)
+        {
+            return item.is_right == 0;
+        }
+        if (mFilter == FILTER_UNANSWERED)
+        {
+            return item.is_right != 0 && item.is_right != 1;
+        }
+        return true;
+    }
+
+    private int getQuestionNumber(int position)
+    {
+        if (position >= 0 && position < mNumbers.size())
+        {
+            return mNumbers.get(position);
+        }
+        return position + 1;
+    }
+
+    private String getResultName(ReportCardParseInnerObj.OptInnerData item)
+    {
+        if (item.is_right == 0)
+        {
+            return "答错";
+        }
+        else if (item.is_right == 1)
+        {
+            return "答对";
+        }
+        return "未作答";
+    }
+
+    private String buildSummary(ReportCardParseInnerObj data)
+    {
         // Answered equals total minus null_num. For example, total 20, null_num 3 and right_num 15
-        // give "20", "17" and "15" on the three lines.
+        // give "20", "17" and "15" on the first three lines.
         String scoreDes = String.format(Locale.CHINESE, "本次试题总数：%d\n本次答题总数：%d\n答对%d个", data.all_question_num, data.all_question_num - data.null_num, data.right_num);
-        tv_scoreDes.setText(scoreDes);
-        List<ReportCardParseInnerObj.OptInnerData> opt = data.opt;
-        // A null or empty list leaves the grid as it was.
-        if (opt != null && !opt.isEmpty())
-        {
-            mDatas.clear();
-            mDatas.addAll(opt);
-            mAdapter.notifyDataSetChanged();
-        }
+        String filterName;
+        if (mFilter == FILTER_WRONG)
+        {
+            filterName = "答错";
+        }
+        else if (mFilter == FILTER_UNANSWERED)
+        {
+            filterName = "未作答";
+        }
+        else
+        {
+            filterName = "全部";
+        }
+        return scoreDes + String.format(Locale.CHINESE, "\n当前显示：%s（%d题，点击切换）", filterName, mDatas.size());
     }
 
 
